When the pop-up is started directly with a share link, it loads no page and only opens the share bottom sheet. Closing that sheet leaves an empty pop-up that the user has to close separately. The sheet also stays up after a platform is picked, and nothing closes it when the screen is destroyed. Picking a platform should share and then close the sheet. A pop-up that was opened only to share should go away with its sheet, however that closes. A pop-up showing a page must stay open. No sheet should outlive its screen.

The pop-up can start in two ways: with a page to show, or with a custom-scheme URL whose text is parsed into h5Info and dispatched at once through setH5Page. After that dispatch the present code calls finish unless the activity name is sharePage. The exception is needed, because the share sheet is a dialog attached to this activity and would vanish if the activity finished straight away. But the exception has no second half: nothing closes the pop-up later.

Take a start payload of {"activity":"sharePage"} that leads to showMyDialog. Under the present lines h5Info is not null and the name matches, so the condition is false and finish is not called. The sheet appears and the user taps cancel. The cancel listener calls dialog.dismiss() and does nothing more. The sheet goes, and the pop-up behind it stays, although no page was ever requested for it in that branch.

The three platform buttons have a related gap. Each listener calls shareUtils with its platform name and returns, and the comment above setViews says outright that none of them dismisses the dialog. So after picking a platform the user comes back to a sheet that still asks where to share, and a second tap sends the same share again. For a pop-up opened only to share, that makes two things to close after the job is done.

The third gap is destruction. onDestroy tears down the web view and says nothing about the dialog field. If the activity is destroyed while the sheet is showing, the sheet's window is still attached to it, which Android reports as a leaked window. All three gaps have one cause: the sheet is opened and then forgotten, with no single place that knows when it ends.

The natural place is the dialog's dismiss listener. The sheet is set to cancel on an outside touch, the back key cancels a dialog by default, and the cancel button dismisses it. All of these end in a dismissal. Putting finish in the cancel button's listener would be shorter, but it would miss the outside touch and the back key. One dismiss listener covers every route, including the new one where a platform button closes the sheet.

The listener must not finish every pop-up, though. A page can follow a share link too, and then the user expects to return to the page. So I want a flag, shareOnly, set only in the branch that handles a custom-scheme start URL. I compute it as h5Info not null and activity equal to sharePage, which is exactly the negation of the present finish condition. The existing if can then read the flag, and the two decisions cannot drift apart.

Checking the values: for {"activity":"rank"} shareOnly is false, so finish still runs right after dispatch, as today. When Gson yields null, shareOnly is false too and finish runs, again as today. For {"activity":"sharePage"} it is true, finish is skipped at dispatch, and it runs once the sheet has gone. For a page that follows the same share link, the flag keeps its default of false, so the sheet closes and the page stays.

I set the flag before calling setH5Page rather than after it. The dismiss listener is delivered later through the handler, so either order would probably work, but a sheet should not be able to open before the activity knows what its closing means. Setting it first also keeps the code readable from top to bottom: decide what kind of start this is, dispatch it, then finish if there is nothing to wait for.

That delayed delivery matters in one more case. A sheet can be dismissed and another opened before the first one's message arrives. If the listener cleared the field blindly, it would drop the reference to the new sheet. So it compares the dialog it is told about with the field, and acts only when they are the same. The same check makes a late message harmless after the activity has been destroyed, because the field is null by then.

Closing from code needs its own small method, closeShareSheet. It detaches the dismiss listener, dismisses the dialog and clears the field. onDestroy calls it, where running finish again would be pointless, and showMyDialog calls it before building a new sheet so that two never stack up. With no sheet open it does nothing, so the usual destruction of a pop-up that never shared is unaffected.

With the sheet's life now clear, the view fields have no purpose. inflate, the three layouts and tv_cancelShare are only needed while the sheet is being wired, yet as fields they hold the last sheet's views after it closes. I keep only the dialog as a field and look the views up where their listeners are set. The layout and text view imports then go as well, since the lookups need no cast. Wiring happens before show, which works because the content view is already set.

The three platform listeners differ only in the platform name, so adding a dismissal to each would mean three copies of the same rule. One helper, bindShareTarget, takes the sheet, the view id, the platform name and the info. It passes the same image, encoded title, encoded content, link and "0" as now, and then dismisses. The share call comes first, so it still starts while the activity is alive. It remains to be checked that ShareUtils does not need the activity afterwards, for example for a progress dialog of its own.

One share case stays outside this. Some sharePage payloads are handed to DialogUtil instead of showMyDialog, and this activity holds no reference to that dialog. It probably could report its own closing, but that would be a change to shared code with other users. Such a pop-up therefore keeps waiting for its close button, as it does now. I record this in the comment beside the flag so that nobody assumes the flag alone closes the pop-up.

A test should start the pop-up with a sharePage payload that uses the bottom sheet, check that it is not finishing while the sheet shows, dismiss the sheet, let the main looper run, and check that it is finishing. The same steps after a followed link should leave it open. Tapping a platform should close the sheet, and destroying the activity with a sheet open should leave none showing. The existing tests build the pop-up from an intent and set it up in one go; no extra or public signature changes, so they can keep doing that.

@@ -5,13 +5,16 @@
  * the close button, and setWH sizes the pop-up. Links the page follows pass through the
  * WebViewClient: custom-scheme links are parsed into h5Info with Gson and dispatched by setH5Page,
  * the start URL is reloaded in place, and any other URL goes to SetEncrypt.setH5Page. Back
- * navigation walks web history before closing, and finish drops the exit animation.
+ * navigation walks web history before closing, and finish drops the exit animation. A pop-up
+ * started only to share closes together with its share sheet, and onDestroy closes a sheet that is
+ * still open.
  */
 package com.garsatec.vioce.ui.module.common;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,9 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -77,14 +78,14 @@
      */
     private H5Info h5Info;
     /**
-     * Share bottom sheet and its views, replaced each time showMyDialog runs.
+     * Share bottom sheet opened by showMyDialog, or null while none is open.
      */
     private Dialog dialog;
-    private View inflate;
-    private LinearLayout ll_weixin;
-    private LinearLayout ll_friend;
-    private LinearLayout ll_qq;
-    private TextView tv_cancelShare;
+    /**
+     * True when the start URL itself was a sharePage link, so there is no page behind the share
+     * sheet and the pop-up has nothing left to show once the sheet is closed.
+     */
+    private boolean shareOnly;
     /**
      * Content size from the width and height extras; setWH uses only their ratio.
      */
@@ -177,10 +178,13 @@
         if (url.contains("chengzi://webview?")) {
             String page = url.replace("chengzi://webview?", "");
             h5Info = mGson.fromJson(page, H5Info.class);
+            // Only a sharePage payload keeps the pop-up open, until its share sheet is dismissed;
+            // any other payload, or none when Gson yields null, closes it after dispatch. A
+            // sharePage payload that DialogUtil handles has no sheet here, so that pop-up still
+            // waits for the close button.
+            shareOnly = h5Info != null && "sharePage".equals(h5Info.activity);
             setH5Page();
-            // Only a sharePage payload keeps the pop-up open; any other payload, or none when Gson
-            // yields null, closes it after dispatch.
-            if (h5Info == null || !"sharePage".equals(h5Info.activity)) {
+            if (!shareOnly) {
                 finish();
             }
         } else {
@@ -342,15 +346,16 @@
      * @param info 分享链接内容
      */
     public  void  showMyDialog(H5Info info){
-        // Builds a new dialog on each call, and the view fields are looked up again from it, so
-        // they always refer to the latest dialog.
-        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_game_home_layout, null);
+        // Builds a new sheet on each call; one that is still open is closed first, so two never
+        // stack up.
+        closeShareSheet();
+        final Dialog sheet = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_game_home_layout, null);
         // 将布局设置给Dialog
-        dialog.setCanceledOnTouchOutside(true);// 点击外界可以取消
-        dialog.setContentView(inflate);// 设置布局
-
-        Window dialogWindow1 = dialog.getWindow();
+        sheet.setCanceledOnTouchOutside(true);// 点击外界可以取消
+        sheet.setContentView(inflate);// 设置布局
+
+        Window dialogWindow1 = sheet.getWindow();
 
         // The window attributes are changed after setContentView and applied before show, so the
         // sheet opens at the bottom edge across the full screen width.
@@ -360,45 +365,61 @@
 
         lp1.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
         dialogWindow1.setAttributes(lp1);
-        dialog.show();// 显示对话框
-
-        // The views are found through the dialog because the inflated layout is its content view.
-        ll_weixin = (LinearLayout) dialog.findViewById(R.id.ll_weixin);
-        ll_friend = (LinearLayout) dialog.findViewById(R.id.ll_friend);
-        ll_qq = (LinearLayout) dialog.findViewById(R.id.ll_qq);
-        tv_cancelShare = (TextView) dialog.findViewById(R.id.tv_cancel);
-        setViews(info);
-        tv_cancelShare.setOnClickListener(new View.OnClickListener() {
+
+        // The buttons are found through the sheet because the inflated layout is its content view,
+        // and they are wired before show so that none of them is ever visible without an action.
+        bindShareTarget(sheet, R.id.ll_weixin, Wechat.NAME, info);
+        bindShareTarget(sheet, R.id.ll_friend, WechatMoments.NAME, info);
+        bindShareTarget(sheet, R.id.ll_qq, QQ.NAME, info);
+        sheet.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * The three buttons share the same image, title, content and link and differ only in the
-     * platform name passed to ShareUtils, with the same flag "0" for all. None of them dismisses
-     * the dialog.
-     */
-    private void setViews (final H5Info info){
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
+                sheet.dismiss();
+            }
+        });
+        // The cancel button, a chosen platform, a touch outside and the back key all end in a
+        // dismissal, so this one listener sees every way the user can close the sheet.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The callback is delivered after dismiss has returned; by then a newer sheet may
+                // be open or the activity destroyed, and the old sheet no longer matters.
+                if (dialog == closed) {
+                    dialog = null;
+                    if (shareOnly) {
+                        finish();
+                    }
+                }
+            }
+        });
+        dialog = sheet;
+        sheet.show();// 显示对话框
+    }
+
+    /**
+     * Closes the open share sheet, if any, without the effects of a dismissal by the user: the
+     * listener is detached first, so a share-only pop-up is not finished from here.
+     */
+    private void closeShareSheet(){
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Makes one button of the sheet share to the given platform and then close the sheet. The
+     * buttons share the same image, title, content and link and differ only in the platform name
+     * passed to ShareUtils, with the same flag "0" for all.
+     */
+    private void bindShareTarget(final Dialog sheet, int viewId, final String platform, final H5Info info){
+        sheet.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance().shareUtils(mContext,Wechat.NAME,info.image,ShareUtils.getInstance().UTFcode(info.title),ShareUtils.getInstance().UTFcode(info.content),info.share_url,"0");
-            }
-        });
-        ll_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.getInstance().shareUtils(mContext,  WechatMoments.NAME,info.image,ShareUtils.getInstance().UTFcode(info.title),ShareUtils.getInstance().UTFcode(info.content),info.share_url,"0");
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.getInstance().shareUtils(mContext,  QQ.NAME,info.image,ShareUtils.getInstance().UTFcode(info.title),ShareUtils.getInstance().UTFcode(info.content),info.share_url,"0");
+                // The share starts before the dismissal, which may finish this activity.
+                ShareUtils.getInstance().shareUtils(mContext,platform,info.image,ShareUtils.getInstance().UTFcode(info.title),ShareUtils.getInstance().UTFcode(info.content),info.share_url,"0");
+                sheet.dismiss();
             }
         });
 
@@ -444,6 +465,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sheet that is still showing would otherwise leak its window with this activity.
+        closeShareSheet();
         // Child views are removed before destroy, and the field is cleared so the released WebView
         // is no longer referenced; any exception is only printed, so teardown still completes.
         try {
@@ -467,7 +490,7 @@
     public void finish() {
         super.finish();
         // Passing 0 for both animations right after finish closes the pop-up without a transition;
-        // the close button and doClick both end up here.
+        // the close button, doClick and the dismissed sheet of a share-only pop-up all end up here.
         overridePendingTransition(0, 0);
 
     }
